When the dp update endpoint sends `useLocal` or `updateForce` as JSON null or as a non-numeric value, the parsed field becomes 0, which looks like a real setting. A JSON null `md5`, `onlineUrl` or `fileUrl` becomes the text "null". The md5 case means a downloaded file would be checked against "null". Unreadable or null values should be treated as absent. `version` keeps its current behaviour.

Today `DpData` guards each key with `has()` and then reads it with `optInt` or `optString`. `has()` is true for a key whose value is JSON null, so `{"md5":null}` gives `md5 = "null"` and `{"onlineUrl":null}` gives the text "null" as a URL. For the integer fields, `optInt` falls back to 0 whenever the value is null or cannot be read as a number. `{"useLocal":"yes"}` or `{"updateForce":null}` therefore yields 0. The existing comments already admit that 0 "may mean the value could not be read as a number", so a caller cannot tell a genuine 0 from garbage. The update manager returns early only when these Integers are null, so a broken value slips past that check and is acted on as if the server had chosen 0.

The fix is two small readers inside `DpData`. The integer reader returns null when `json.isNull(key)` is true, or when `optDouble(key, Double.NaN)` yields NaN, meaning the value is neither a number nor a numeric string. Otherwise it returns `optInt(key)` as before. The string reader returns null for JSON null and otherwise `optString`. I am reusing org.json's own coercion rather than hand-parsing with `Integer.parseInt`, which keeps everything that is accepted today unchanged: `"1"`, `1` and `1.0` still give 1. I considered checking `instanceof Number`, but that would reject numeric strings that work now. The `has()` guards stay, so a missing key still leaves the field null exactly as the class comment promises.

`version` is deliberately left on `optString`. The comment above it says the update manager compares the version against the text "null", so changing it here would silently change the caller's behaviour. `DpError.code` has the same weakness, but nothing acts on it beyond reporting, so I keep the change to the payload that drives the update decision. The update manager probably treats a null md5 the same way as a missing one. That still has to be checked, and it is no worse than the case where the key is absent.

Examples: `{"useLocal":"yes","updateForce":1}` currently gives useLocal=0 and updateForce=1. Afterwards it gives useLocal=null and updateForce=1, so the manager returns early instead of acting on a mode nobody sent. `{"md5":null,"fileUrl":"x"}` currently gives md5="null". Afterwards md5 is null and fileUrl stays "x". `{"useLocal":"0"}` gives 0 both before and after.

A test should pin down these cases for `useLocal` and `updateForce`: JSON null, a non-numeric string, a boolean, a numeric string and a real number. The first three must be null and the last two must be the number. It should also check that a JSON null md5 or URL is null while `version` with JSON null still reads "null". The inline comments around these reads describe the old 0 and "null" behaviour, so they need rewording to match.

@@ -72,26 +72,26 @@
             if (json.has("version")) {
                 this.version = json.optString("version");
             }
-            // A value that is present but not numeric becomes 0 through optInt, not null. It
-            // therefore counts as 0 rather than as missing.
+            // A value that is JSON null or cannot be read as a number stays null, like a missing
+            // key, so it is never mistaken for 0.
             if (json.has("useLocal")) {
-                this.useLocal = json.optInt("useLocal");
-            }
+                this.useLocal = readInt(json, "useLocal");
+            }
+            // A JSON null url stays null instead of becoming the text "null".
             if (json.has("onlineUrl")) {
-                this.onlineUrl = json.optString("onlineUrl");
+                this.onlineUrl = readString(json, "onlineUrl");
             }
             if (json.has("fileUrl")) {
-                this.fileUrl = json.optString("fileUrl");
-            }
-            // The same rule applies: null means the key was absent, while 0 may mean the value
-            // could not be read as a number.
+                this.fileUrl = readString(json, "fileUrl");
+            }
+            // The same rule applies: null means the key was absent, JSON null or not numeric.
             if (json.has("updateForce")) {
-                this.updateForce = json.optInt("updateForce");
-            }
-            // A present md5 of JSON null becomes the text "null". DpUpdateManager would then
-            // compare the downloaded file against that text.
+                this.updateForce = readInt(json, "updateForce");
+            }
+            // A JSON null md5 stays null, so the downloaded file is never compared against the
+            // text "null".
             if (json.has("md5")) {
-                this.md5 = json.optString("md5");
+                this.md5 = readString(json, "md5");
             }
 
         }
@@ -103,6 +103,26 @@
          */
         public String getFileUrl() {
             return fileUrl;
+        }
+
+        /**
+         * 读取整数，JSON null 或无法解析为数字时返回 null
+         */
+        private static Integer readInt(JSONObject json, String key) {
+            if (json.isNull(key) || Double.isNaN(json.optDouble(key, Double.NaN))) {
+                return null;
+            }
+            return json.optInt(key);
+        }
+
+        /**
+         * 读取字符串，JSON null 时返回 null
+         */
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
         }
 
         /**
